The collapsible history row shows its message in the wrong language in some cases. A configured language code that carries a region, such as "pt-BR" or "pt_BR", is treated as one unknown language, and a blank code names no language at all. The message is also chosen only once, when the row is created, so a reused row keeps its old language after the setting changes.

Codes with a region should work, and unusable codes should fall back to the device language. Existing rows should show the current language when they are bound, reattached or reconfigured. Plain codes such as "de" must behave as before.

The message text is set in an init block: it takes `AppConfig.instance.localeSettings().languageCode()`, wraps it in `Locale(...)`, asks `context.localizedResources` for the matching resources and assigns the string to `tvMessage.text`. The comment above it promises that the message follows the in-app language setting. That promise holds only when the code is a bare language and the setting never changes during the life of the view.

The first gap is the one-argument `Locale` constructor. It does not parse anything; it takes the whole string as the language and lowercases it. `Locale("pt-BR")` therefore has the language "pt-br" and an empty country. No translation is filed under such a language, so the lookup probably ends at the default strings, although a Portuguese translation may well exist. The underscore form "pt_BR" has the same problem.

The second gap is a blank code. `Locale` accepts it without complaint and yields a locale that names no real language. What the row then displays depends on how the resource lookup treats such a locale, which nobody has chosen deliberately. I want that case to have a defined answer.

The third gap is time. An init block runs once per instance, while rows like this one are recycled. Both `ConversationHistoryAdapter` and `ConversationAdapter` create a `CollapsibleEntryView(context)` as an item view, so one instance probably serves many entries. If the setting moves from "de" to "en" while the instance lives on, the German text assigned at construction stays there.

For parsing I use `Locale.forLanguageTag`, after trimming the code and turning underscores into hyphens. It understands language, script and region, and it does not throw on malformed input; it keeps the well-formed leading part and drops the rest. `Locale.Builder` would be the stricter choice, but it throws on an ill-formed tag, and a history row should not crash because of an odd setting. Splitting the string by hand and using the two-argument constructor would handle "pt-BR", but it would get a script code such as "zh-Hans-CN" wrong.

When the parsed locale has an empty language, I return `Locale.getDefault()`. The existing comment says that the device locale is not used, and that stays the rule for every code that names a language. With no readable language, the default locale of the process, normally the device language, is the best guess about what the user can read. The comment has to mention this exception, otherwise it becomes false.

With "pt-BR", the present lines build a locale with language "pt-br" and no country. The new lines build one with language "pt" and country "BR", which can match a Brazilian or a general Portuguese translation. With a code of two spaces, the present lines build a locale whose language is those two spaces. The new lines trim it to nothing, get a locale with an empty language and return the default locale. With "de", `Locale("de")` and `Locale.forLanguageTag("de")` are equal, so a plain code leads to the same resources as today.

For staleness I move the lookup into `updateMessageLanguage`, which the init block still calls, so a new row has its text straight after construction as it does now. `bind` calls it too, because that is where a recycled row gets new content. Binding alone is not enough, since RecyclerView can put a recently detached row back on screen from its cache without binding it again. For that reason `onAttachedToWindow` makes the same call.

The fallback adds one more trigger. If the row shows the device language and the device language changes while the activity handles that configuration change itself, the view is neither recreated nor necessarily rebound. `onConfigurationChanged` covers this case. All of these paths go through one method, so they cannot disagree about which language is current.

Calling the lookup more often raises a cost question. `localizedResources` probably builds a localized context or resources object, which I do not want on every bind during scrolling. I therefore remember the locale of the current text in `messageLocale` and return early when the newly parsed locale equals it. Parsing a short code is cheap by comparison, and skipping the assignment also avoids a needless layout request from the `TextView`. The field is written only after the text has been set, so a failed lookup does not mark the text as current.

Initialization order matters for that field. Kotlin runs property initializers and init blocks in source order. If `messageLocale` were declared below the init block, its `= null` would run after the first lookup and erase the stored locale. The only harm would be a repeated lookup, but it would be an easy mistake to reintroduce, so I declare the field above the block and say why. `tvMessage` is already assigned at that point, because its declaration comes earlier still.

The parsing goes into a companion function, `messageLocaleFor`, which takes the code as a parameter and touches no view. I keep it `internal` so that a unit test in the module can call it without inflating a layout. One form stays unsupported: the Android resource qualifier style "zh-rTW", which is not a language tag. The present constructor does not understand it either, so nothing gets worse, and whether the setting can ever contain it still has to be checked.

Tests on the function should pin that "de" equals `Locale("de")`, that "pt-BR" and "pt_BR" both give language "pt" with country "BR", and that a blank code gives `Locale.getDefault()`. A view test should construct a row under one language, switch the setting and check that the text changes after `bind`, and separately after reattaching without `bind`. It should also check that binding again under an unchanged setting leaves the text as it is.

@@ -3,11 +3,14 @@
  * arrow and a selection overlay. The layout is inflated and its children are looked up during
  * construction. bind then routes clicks on the text, the arrow and the row itself to
  * clickCallback, and restyles the arrow and text for the entry's state and for selection mode.
+ * The message is looked up again on bind, on attach and on a configuration change, if the language
+ * to show is no longer the one it was loaded in.
  */
 package de.meldalio.mvk.ui.utils.widgets
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -41,13 +44,17 @@
     private val tvMessage: TextView = findViewById(ViewIds.tv_message)
 
     /**
+     * Locale of the text in tvMessage, or null before the first lookup. It is declared above the
+     * init block that fills it, because its initializer would otherwise reset the stored value.
+     */
+    private var messageLocale: Locale? = null
+
+    /**
      * The message is loaded in the app's configured language, not the device locale, so it follows
-     * the in-app language setting.
+     * the in-app language setting. The device locale is used only if the setting names no language.
      */
     init {
-        tvMessage.text = context.localizedResources(
-            Locale(AppConfig.instance.localeSettings().languageCode())
-        ).getString(StringResources.collapsible_entry_message)
+        updateMessageLanguage()
     }
 
     /**
@@ -62,6 +69,37 @@
     }
 
     private fun initView(attrs: AttributeSet?) {
+    }
+
+    /**
+     * A RecyclerView can bring a cached row back on screen without binding it again, so the
+     * language is checked here as well as in bind.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateMessageLanguage()
+    }
+
+    /**
+     * The device language can change while the row is showing it as the fallback.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateMessageLanguage()
+    }
+
+    /**
+     * Loads the message in the current language. Does nothing if the text is already in that
+     * language, so it is cheap enough to call on every bind.
+     */
+    private fun updateMessageLanguage() {
+        val locale = messageLocaleFor(AppConfig.instance.localeSettings().languageCode())
+        if (locale == messageLocale) {
+            return
+        }
+        tvMessage.text = context.localizedResources(locale)
+            .getString(StringResources.collapsible_entry_message)
+        messageLocale = locale
     }
 
     private fun setCollapsedViews() {
@@ -105,6 +143,9 @@
         data: CollapsibleEntry,
         isInSelectionMode: Boolean
     ) {
+        // A recycled row may have been created under another language setting.
+        updateMessageLanguage()
+
         // All three targets report the same entry, so a tap anywhere on the row has the same
         // effect.
         tvMessage.setOnClickListener { clickCallback?.invoke(data) }
@@ -135,4 +176,19 @@
 
 
     }
+
+    companion object {
+
+        /**
+         * Accepts a bare language such as "de" as well as codes with a script or region, written
+         * with hyphens or underscores ("pt-BR", "pt_BR"). The one-argument Locale constructor would
+         * take such a code as a single unknown language.
+         *
+         * A code without a readable language gives the default locale.
+         */
+        internal fun messageLocaleFor(languageCode: String): Locale {
+            val locale = Locale.forLanguageTag(languageCode.trim().replace('_', '-'))
+            return if (locale.language.isEmpty()) Locale.getDefault() else locale
+        }
+    }
 }
